The action button in this row starts its animation on every bind, even for people who have turned animations off in the system settings. The same animation is also lost once a row leaves the window, and it stays lost if the row comes back without being bound again, so identical rows can look different after a scroll.

The button should stay still while system animations are off, follow a change to that setting while the row is on screen, and animate again whenever the row returns. Text, icon and click behaviour must not change.

The constructor loads one animation per holder into `playAnimation`, and `bindItem` hands it to the action button with an unconditional `startAnimation`. That call is the only thing that governs the motion. Nothing asks whether the user wants animation, and nothing reacts when the row leaves the window or returns to it.

The first gap comes from the kind of animation used. `AnimationUtils.loadAnimation` returns a view animation, and view animations do not consult the animator duration scale, the global setting that goes to zero when someone removes animations. Property animators respect it on their own, but this button does not. Someone who is sensitive to motion therefore still gets a moving button on each bound row, so the holder has to read the setting itself.

The second gap is about lifetime. When a view is detached from its window, the platform drops its current animation. The holder is created by an adapter, and the list is probably a recycling one that can put a recently removed row back without binding it. In that case `bindItem` does not run, `startAnimation` is not called, and the button sits still beside neighbours that were bound afresh. Starting the animation only at bind time is the cause.

I want a single decision point, so I put the choice in `updateButtonAnimation`: if animations are enabled it starts `playAnimation` on the button, otherwise it calls `clearAnimation`. Clearing matters as much as not starting. A row can be bound again while its button is already moving, and skipping the start would leave the old motion running after the setting had changed. `bindItem` calls this method where it used to start the animation, so the order relative to the label, the selected state and the click listener stays as it is.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and treat anything other than zero as enabled. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it needs API 26, and I would rather not tie a list row to that. `Settings.Global` itself needs API 17, which the app's minimum version probably covers but which is worth confirming. I do not scale the animation's duration by intermediate values; the request is about on and off, and changing the speed would be a separate visual decision.

To cover rows that return, I attach a listener to `itemView` in the constructor. Its attach callback runs the same update, so a row put back without a bind gets its animation again. Overriding hooks in the adapter would also work, but it would spread this row's behaviour over two classes. The constructor keeps its single `View` parameter, so the adapter goes on creating the holder with `new ActionItemViewHolder(view)` as it does today.

The call in `bindItem` still has to stay, though it may look redundant next to the attach callback. A row can be rebound while it remains in the window, and then no attach event arrives. For a freshly created row both paths run: bind starts the animation, and attaching starts it again. `startAnimation` resets the animation and lets it begin with the next frame, and the row has not been drawn at that point, so the second start has no visible effect.

The setting can also change while the list is in front of the user, for example from a quick settings tile, with neither a bind nor an attach to notice it. The attach listener is therefore also a `ContentObserver` on that one setting. It registers on attach and unregisters on detach, which keeps an off-screen row from being held by the resolver. Its handler uses the main looper, because the callback touches views. A notification already queued when the row is detached could still arrive afterwards; the worst it does is start or clear an animation on a detached button, and the next attach decides afresh.

Two inputs show the difference. With the scale at 0, a bind today calls `startAnimation(this.playAnimation)` and the button moves; under the new code `areAnimationsEnabled` compares 0.0 with 0.0, returns false, and the button is cleared and stays still. With the scale at 1, a bind starts the animation in both versions. If that row is then detached and attached again with no bind, the button is still today, while the attach callback now starts it once more.

There are smaller effects I accept. A change from 1 to 0.5 fires the observer and restarts the animation from its beginning, because the value is still non-zero. If the animation resource is one that runs a finite number of times, a returning row plays it again; a rebind already has that effect, so it is consistent with how the button behaves now. If the setting has never been written, the default of 1.0 keeps the animation on. The chosen state plays no part: the button's text depends on `getChosen()`, but the motion never has, and I leave that alone.

A test on a device or a framework simulation should pin down four things: a bind with the scale at 0 leaves `getAnimation()` on the button null; a bind at 1 leaves it non-null; detaching and reattaching at 1 without a bind leaves it non-null; and changing the scale to 0 while attached makes it null once the main looper has run. It is also worth checking that no observer remains registered after a detach, since a missed unregister would keep the whole row alive without any visible sign.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,7 @@
         super(view);
         Intrinsics2.checkParameterNotNull(view, StringDecoder2.decrypt(""));
         this.playAnimation = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.y_nzs_fk);
+        this.itemView.addOnAttachStateChangeListener(new ButtonAnimationObserver());
     }
 
     @Override // unnamed.ListItemViewHolder
@@ -51,7 +57,7 @@
         getBinding().actionButton.setText(getChosen() ? R.string.d_kdj_oe : R.string.k_pth_ud);
         getBinding().actionButton.setSelected(true);
         getBinding().actionButton.setOnClickListener(this);
-        getBinding().actionButton.startAnimation(this.playAnimation);
+        updateButtonAnimation();
         getBinding().subtitleText.setVisibility(8);
         if (Logger.isLoggable()) {
             getBinding().subtitleText.setVisibility(0);
@@ -79,6 +85,27 @@
         EventReporter.reportLevelState(reportedQuote);
     }
 
+    /**
+     * Starts the button animation, or stops it if the user has turned system animations off.
+     */
+    private void updateButtonAnimation() {
+        View actionButton = getBinding().actionButton;
+        if (areAnimationsEnabled()) {
+            actionButton.startAnimation(this.playAnimation);
+        } else {
+            actionButton.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be read here.
+     */
+    private boolean areAnimationsEnabled() {
+        ContentResolver resolver = this.itemView.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public void onClick(View view) {
         PriceQuote quote = this.item;
@@ -97,6 +124,35 @@
         EventReporter.reportLevelIndex(reportedQuote);
     }
 
+    /**
+     * Updates the button animation when the row enters the window and, while it stays there,
+     * when the system animation setting changes.
+     */
+    final class ButtonAnimationObserver extends ContentObserver implements View.OnAttachStateChangeListener {
+        ButtonAnimationObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ContentResolver resolver = view.getContext().getContentResolver();
+            resolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            // The animation is dropped on detach, and a returning row is not always bound again.
+            updateButtonAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            updateButtonAnimation();
+        }
+    }
+
     final class BindingInitializer extends Lambda<ActionItemBinding> implements Function0<ActionItemBinding> {
         BindingInitializer() {
             super(0);
